The developer settings viewer can only be narrowed by one piece of a setting's name. The type, value and origin of every row are already worked out, yet there is no way to ask for just the stored settings, one type, or a given value, so a developer has to read the whole list. Let the filter take several space-separated conditions that must all hold, each aimed at the name (the default), `type:`, `value:` or `origin:`, with `-` to exclude and double quotes for text with spaces. Plain name filters must keep working as they do today.

The filter today is a single string, and the loop that builds the rows uses it in exactly one check: `setting.name.contains(filter, ignoreCase = true)`. That works when I know part of a name, but it is the only question the viewer can answer. The more useful questions for a developer are which settings differ from their defaults, which settings have a given type, and where a certain value is stored.

The loop already has everything it needs to answer them. For each row it takes `value.type.typeId`, serializes the value into `data`, and works out `origin` as "default" or "stored" by comparing that text with a fresh default. All of this goes into the row, but none of it can be filtered on. The gap is therefore in how the filter is understood, not in what is read from the settings.

I first consider separate properties, one each for type, value and origin. Each would need its own setter that reloads, and the screen would need new controls before anyone could use them. `filter` is already a string with a setter that calls `loadSettings()`, so a small term syntax inside that string probably reaches the user through whatever feeds the filter now, with no change to the presenter's public surface.

The syntax has to leave present filters alone. A filter is compared with enum constant names, and such a name holds no space, colon, quote or minus sign. Any filter containing one of those characters matches no setting today, which leaves them free to carry meaning. A filter without them becomes one name term with the same case-insensitive substring comparison, so its result does not change.

Take the filter `microphone gain`. Under the present lines the whole text, space included, is looked for in `MicrophoneGain`, is not found, and the row is dropped. Under the new lines there are two name terms, `microphone` and `gain`; both are contained in the name and the row is kept. Even `gain` followed by a stray trailing space finds nothing now, and will find the same rows as `gain`.

Take `gain origin:stored` next. Today that is again one long text that no name contains, so the list comes back empty. With terms, `gain` is tested against the name and `stored` against the origin, so `MicrophoneGain` is listed when its serialized value differs from the default and left out when it does not. Writing `gain -origin:default` gives the same rows, because the origin is always one of those two words.

I want the terms parsed once, in the setter, and not again for every setting in the loop. The setter stores the text in `field` as before, then stores the parsed terms, then reloads. The initial filter is the empty string and a property initializer does not run the setter, so the terms must start as an empty list. An empty list accepts everything, which matches the present rule that the empty filter keeps every setting.

The order of the checks matters. At present a setting whose name does not match is skipped before `serialize()` is called and before a default value is made for it. If I built the full row first and filtered afterwards, every setting would be serialized and compared even for a narrow name filter. So I check each field as soon as it is known: name, then type, then value after serialization, then origin after the comparison with the default. For a plain name filter the same settings get serialized as today.

Splitting needs some care because stored values can contain spaces. A plain split on whitespace would make `value:"low noise"` into two unrelated terms, so the splitter tracks whether it is inside double quotes and only breaks on whitespace outside them. A quote that is never closed runs to the end of the text, which is the friendly reading while someone is still typing. The quotes themselves are removed from the term, and the cost is that a quote character inside a value cannot be searched for. I accept that over adding escapes to a developer tool.

Half-typed terms are the other case to settle. The setter reloads on every assignment, so a screen that passes text along as it is typed would go through `type:` on the way to `type:bool`. A term with no text after its prefix is left out, so `type:` alone restricts nothing. This matters even more for a lone `-`: every string contains the empty text, so a negated empty term would reject every row and make the list flash empty.

The prefix is looked for before the quotes are stripped. That way `"type:x"` written wholly in quotes is a name term, while `type:"x"` is a type term. An unknown prefix such as `foo:bar` is also treated as name text and finds nothing, just as it does now. The minus only counts at the very start of a term, so `value:-5` looks for the text `-5` in the value and is not an exclusion.

Nothing changes for the callers. The screen takes the event data as a list of `SettingsViewerListItem`, and the adapter reads items of that same class from the provider; the row class, the events and the order of the rows all stay. The comments do need attention, though: the class description says the list is filtered by setting name, and the property calls itself a setting-name filter, and neither will be true any longer. The property comment is also the natural place to describe the syntax, since whoever assigns the filter has to know it.

Tests should set the filter and look at the rows carried by the loaded event. The first group pins compatibility: the empty filter lists every setting, and `gain` in any case still lists `MicrophoneGain`. The second covers each prefix on its own, a negated term, and two terms where only one holds, which must drop the row. For origin, a value stored equal to its default should appear under `origin:default`, because the origin rests on the serialized comparison.

A last group should pin the parsing edges: `type:` and `-` on their own list everything, a quoted value with a space is matched as one text, an unclosed quote behaves as if it closed at the end, and a prefix in capitals works like one in small letters. I also want a check that the type and value in each row are still what they were, since the loop will now take the type into a local once and use it for the filter, the `SettingData` and the list item alike.

@@ -3,6 +3,9 @@
  * either the owner list or the setting rows, and a row list reaches the data provider only when it
  * is handed back through setOwnerDataItems. On subscribe only the owners are loaded. Settings are
  * listed when the owner or filter changes or when refresh is called.
+ *
+ * The filter is split into terms when it is set, and a setting is listed only when every term holds.
+ * Each term looks at one field: the name, the type, the value or the origin.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
@@ -19,7 +22,7 @@
 
 /**
  * Lists the stored value of every setting of one owner (the global owner "" or the current user),
- * filtered by setting name, for the developer settings viewer.
+ * filtered by name, type, value and origin, for the developer settings viewer.
  */
 class SettingsViewerPresenter : AbstractPresenter() {
 
@@ -34,6 +37,19 @@
 		OWNERS_LOADED
 	}
 
+	/** The field of a setting that a filter term is compared with, and the prefix that selects it. */
+	private enum class FilterField(val prefix: String) {
+		NAME("name:"),
+		TYPE("type:"),
+		VALUE("value:"),
+		ORIGIN("origin:")
+	}
+
+	/** One condition of the filter: the field must contain the text or, when negated, must not. */
+	private class FilterTerm(val field: FilterField, val text: String, val negated: Boolean) {
+		fun accepts(fieldText: String): Boolean = fieldText.contains(text, ignoreCase = true) != negated
+	}
+
 	/** One row of the list: the setting's name, type and value as text, and all it is known by. */
 	class SettingsViewerListItem(val name: String, val type: String, val value: String, val settingData: SettingData)
 
@@ -45,6 +61,9 @@
 	 */
 	private var mOwner: String = settings.owner
 	private var mItems: List<SettingsViewerListItem> = emptyList()
+
+	/** The terms of the current filter, kept in step with it by its setter. */
+	private var mFilterTerms: List<FilterTerm> = emptyList()
 
 	/** The rows the screen was last given. */
 	inner class DataProvider : ISimpleDataProvider<SettingsViewerListItem> {
@@ -63,11 +82,23 @@
 	val owner: String
 		get() = mOwner
 
-	/** Setting-name filter; setting it lists the matching settings again. */
+	/**
+	 * Filter of the listed settings; setting it lists the matching settings again.
+	 *
+	 * The filter holds terms separated by spaces, and a setting is listed when all of them hold. A
+	 * plain term is looked for in the setting's name. A term starting with "name:", "type:",
+	 * "value:" or "origin:" is looked for in that field, where the origin is "stored" or "default".
+	 * A leading "-" excludes what the term matches, and double quotes keep spaces inside a term:
+	 *
+	 *     gain -origin:default value:"low noise"
+	 *
+	 * Case is ignored, and a term that has no text yet, such as "type:", is left out.
+	 */
 	var filter: String = ""
 		set(value) {
 			// Any assignment reloads, even one to the same value, unlike setOwner.
 			field = value
+			mFilterTerms = parseFilter(value)
 			loadSettings()
 		}
 
@@ -117,20 +148,60 @@
 		firePresenterEvent(Events.SETTINGS_LOADING)
 		val items = ArrayList<SettingsViewerListItem>()
 		for ((setting, value) in readValues(mOwner)) {
-			// Case-insensitive substring match: the filter "gain" keeps MicrophoneGain, and the
-			// empty filter keeps every setting.
-			if (!setting.name.contains(filter, ignoreCase = true)) continue
+			// Each field is checked as soon as it is known, so a setting ruled out by its name or
+			// type is never serialized. The filter "gain" keeps MicrophoneGain, and the empty
+			// filter keeps every setting.
+			if (!isAccepted(FilterField.NAME, setting.name)) continue
+			val type = value.type.typeId
+			if (!isAccepted(FilterField.TYPE, type)) continue
 			val data = value.serialize()
+			if (!isAccepted(FilterField.VALUE, data)) continue
 			// Compares serialized text with a fresh default, so a value stored equal to its
 			// default is shown as "default".
 			val origin = if (data == SettingDefaults.newDefaultValue(setting).serialize()) "default" else "stored"
+			if (!isAccepted(FilterField.ORIGIN, origin)) continue
 			// The id is the enum's ordinal, and the scope is "global" exactly when the owner is
 			// "".
-			val settingData = SettingData(setting.ordinal.toLong(), setting.name, value.type.typeId, mOwner,
+			val settingData = SettingData(setting.ordinal.toLong(), setting.name, type, mOwner,
 					if (mOwner.isEmpty()) "global" else "user", origin, data)
-			items.add(SettingsViewerListItem(setting.name, value.type.typeId, data, settingData))
+			items.add(SettingsViewerListItem(setting.name, type, data, settingData))
 		}
 		firePresenterEvent(Events.SETTINGS_LOADED, items)
+	}
+
+	/** Tells whether every filter term on the field holds for the text; true when there is none. */
+	private fun isAccepted(field: FilterField, text: String): Boolean =
+			mFilterTerms.all { it.field != field || it.accepts(text) }
+
+	private fun parseFilter(filter: String): List<FilterTerm> = splitFilter(filter).mapNotNull { parseTerm(it) }
+
+	/** Splits at whitespace outside double quotes; a quote left open runs to the end. */
+	private fun splitFilter(filter: String): List<String> {
+		val tokens = ArrayList<String>()
+		val token = StringBuilder()
+		var quoted = false
+		for (c in filter) {
+			if (c == QUOTE) quoted = !quoted
+			if (c.isWhitespace() && !quoted) {
+				if (token.isNotEmpty()) tokens.add(token.toString())
+				token.setLength(0)
+			} else {
+				token.append(c)
+			}
+		}
+		if (token.isNotEmpty()) tokens.add(token.toString())
+		return tokens
+	}
+
+	private fun parseTerm(token: String): FilterTerm? {
+		val negated = token.startsWith(NEGATION)
+		val body = if (negated) token.substring(1) else token
+		// The prefix is looked for before the quotes go, so a wholly quoted term is a name term.
+		val prefixed = FilterField.values().firstOrNull { body.startsWith(it.prefix, ignoreCase = true) }
+		val text = body.substring(prefixed?.prefix?.length ?: 0).replace(QUOTE.toString(), "")
+		// A half-typed term restricts nothing; negated, its empty text would reject every setting.
+		if (text.isEmpty()) return null
+		return FilterTerm(prefixed ?: FilterField.NAME, text, negated)
 	}
 
 	private fun readValues(owner: String): List<Pair<ESetting, AbstractSettingValue<*>>> {
@@ -144,5 +215,9 @@
 
 	companion object {
 		private const val TAG = "SettingsViewerPresenter"
+
+		// Neither character can stand in a setting's name, so plain name filters never hold them.
+		private const val NEGATION = '-'
+		private const val QUOTE = '"'
 	}
 }
